The presenter offers no way to cancel in-flight RxJava work while its view stays attached. Today the only way out is detachView, which also drops the view. A presenter should be able to cancel one pending subscription, or all of them, and keep working with its view.

Right now addSubscription puts each non-null, not-yet-disposed Disposable into a lazily created CompositeDisposable, and the private unDisposable clears that container. Only detachView calls it, and detachView also clears and nulls mvpView. So a presenter that wants to abandon a pending request has two poor options. It can call detachView, after which getMvpView returns null and closeLoadDialog or showLoadingProgress quietly do nothing. Or it can call dispose() on its own handle, which leaves the dead Disposable in the container until the next detach. Presenters like the lock ones chain several command subscriptions behind a cancellable loading dialog, so cancelling while still attached is a real need.

I want two public entry points. The first is a clear-all that just delegates to unDisposable. That method already uses clear rather than dispose, so the container stays open and later addSubscription calls keep working. The second removes and disposes a single subscription. CompositeDisposable.remove already disposes the item when it finds it, but it returns false and leaves the item alone when it is absent. This happens when there is no container yet, when addSubscription skipped an already-disposed item, or when the handle was never added at all. In those cases I dispose it directly, so a caller can count on the subscription being cancelled either way. I keep detachView as it is, because its contract is to drop both the view and the work.

A null argument to the single remove is ignored, matching how addSubscription ignores null. The field comment claims the container is "only cleared on detach". That stops being true, so it has to change.

Here is an example. Take a subscription s that was added while the view is attached. Under the present lines, cancelling it means either detachView, where isAttachView then throws because mvpView is null and getMvpView gives null, or s.dispose(), where s stays in the container. Under the new lines, removeSubscription(s) disposes s and drops it, and getMvpView still returns the view. A test should check that clearSubscriptions disposes every tracked item, that a following addSubscription still tracks the new item without disposing it, and that removing an untracked live Disposable disposes it.

@@ -23,10 +23,18 @@
      */
     protected Reference<V> mvpView;
     /**
-     * Lazily created by addSubscription and only cleared on detach, so one container is reused
-     * across attach cycles.
+     * Lazily created by addSubscription and cleared on detach or by clearSubscriptions, so one
+     * container is reused across attach cycles.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Cancels all pending subscriptions while keeping the view attached; unlike detachView the
+     * container stays usable for later addSubscription calls.
+     */
+    public void clearSubscriptions() {
+        unDisposable();
+    }
 
     public void addSubscription(Disposable subscription) {
         // A disposed container would dispose new items at once, so a new CompositeDisposable is
@@ -42,6 +50,16 @@
         if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
             // clear disposes the tracked subscriptions while keeping the container open.
             compositeDisposable.clear();
+        }
+    }
+
+    public void removeSubscription(Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        // remove disposes the item only when it is tracked, so an untracked one is disposed here.
+        if (compositeDisposable == null || !compositeDisposable.remove(subscription)) {
+            subscription.dispose();
         }
     }
 
